When a stepper amplifier has no motor encoder, quick phasing has no panels to offer, and the panel list silently comes back as null. Callers need a documented way to ask beforehand whether quick phasing applies to the current amplifier, with existing panel lists unchanged.

The setup code fills stepper lists only for the motor encoder case. Its own comment says the stepper lists without a motor encoder have no quick panel and stay null. The documentation of getPanelList says only that it returns a list of AutoPhasePanels, so null as a legitimate answer is recorded at an assignment inside a private method and not where a caller would look. QuickTuneScreen stores the result of getPanelList directly, so a screen that wants to disable or explain quick phasing has to know what null means.

I want a public yes or no question next to getPanelList, plus a sentence there that admits the null. Putting invented panels in the empty stepper lists would be worse: the comment says no quick panel exists for that setup, and a jog-only sequence would suggest phasing that is not really offered. Returning an empty array instead would alter what existing callers receive, and any of them that probably test for null would stop noticing the case.

The answer should come from the selection itself, by checking whether getPanelList gives null, and not from a second copy of the stepper and encoder conditions. If someone later supplies a list for steppers without a motor encoder, the answer follows by itself. It also reads the amplifier in use at the moment of the call, so it must be asked again after the setup changes.

For a stepper without a motor encoder, getPanelList gives null today and still does, while the new question answers false. For a stepper with a motor encoder in stepper mode and no position encoder, the list is the jog panel followed by the brush wiring panel, and the answer is true. A test should pin both cases and check that the answer agrees with getPanelList. The class overview calls getPanelList the only public entry point, which stops being true, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ordered sequence of quick phasing panels to show for the amplifier in use. The
  * constructor creates one instance of each panel and arranges them into fixed arrays, so the same
- * panel object appears in many lists and keeps its state between them. getPanelList is the only
- * public entry point. On each call it reads the feature flags and codes of
+ * panel object appears in many lists and keeps its state between them. getPanelList is the main
+ * public entry point, and isQuickPhasingAvailable tells whether it has a list to give. On each
+ * call getPanelList reads the feature flags and codes of
  * MainApplication.progMgr.ampInUse, then goes through the stepper, brush or brushless branch, then
  * hall type, position encoder and motor encoder code. It returns one of the stored arrays itself,
  * not a copy.
@@ -144,14 +145,27 @@
 						connectLoadPanel,positionEncoderPanel};
 				
 				// Stepper lists with a motor encoder take the brush wiring step. The stepper lists without
-				// a motor encoder have no quick panel and stay null.
+				// a motor encoder have no quick panel and stay null, so isQuickPhasingAvailable is
+				// false for them.
 				stepperMotorPanelArrray = new AutoPhasePanels[]{jogPanel,brushMotorWiringPanel};
 				stepperMotorLoadEncoderPanelArrray = new AutoPhasePanels[]{jogPanel,brushMotorWiringPanel,connectLoadPanel,positionEncoderPanel};
 
 
 	}
+
+	/**
+	 * Tells whether quick phasing has any panels for the current amplifier setup. The setup is
+	 * read on every call, so ask again after it changes.
+	 * @return  true if getPanelList has a list to give, false if it would return null
+	 */
+	public boolean isQuickPhasingAvailable() {
+		return getPanelList() != null;
+	}
+
 	/**
 	 *                 Returns a list of AutoPhasePanels that are updated based on state of the system.
+	 *                 The result is null for a stepper without a motor encoder, which has no
+	 *                 quick panels. isQuickPhasingAvailable checks for that case.
 	 * @return  	   The  Panels object
 	 */
 	public AutoPhasePanels[] getPanelList() {
